Digging while eating is never reported. When a player sends a start-dig packet inside the eating window, the packet is dropped, but nothing is counted. So a client that keeps trying never gets a strike, a notification or a flag for it. The EatDig type is defined and has its own id, yet it can never appear in a report. Eat-dig attempts should count like the other combined actions and lead to strikes and flags. The packet should still be dropped, and a burst of packets should not inflate the count.

Today the packet listener handles a START_DESTROY_BLOCK status by stamping lastStartPacket and maybe listing the player in breaking. Then, if isConsuming is true and CHECK_EATDIG is on, it cancels the packet. The comment above that branch says the dig is not counted. No other code puts MultipleActionType.EAT_DIG into currentType, so the first enum constant, with id 1 and name "EatDig", is dead. An admin who turns on check_eatdig gets silent cancellation and nothing in the violation record.

The reason it was left uncounted is plain from the field comments. suspiciousActions and currentType are plain HashMaps, and the code documents them as touched only from event handlers. The dig listener runs on a network thread, so calling addCount or checkForViolation from inside onPacketReceiving would race with the break, place and damage handlers. checkForViolation also reaches into PlayerData and ViolationInfo and notifies through ModuleManager, and none of those look built for off-thread use.

One option is to make the counting maps concurrent as well. That would still leave checkForViolation and the notify path running on the packet thread, so I prefer not to. Another option is to hold an "eat-dig seen" marker and consume it in the next break, place or hit. That would tie the report to an unrelated later action, and nothing would happen if the player never does anything else. The cleanest route is to hand the attempt to the main thread with Bukkit.getScheduler().runTask, using SEARCH.getInstance() as the plugin, the same instance the PacketAdapter is built with. The task then does exactly what onPlace does: addCount, put EAT_DIG into currentType, and call checkForViolation. The event is already cancelled at packet level, so the boolean result of checkForViolation has nothing to cancel and is ignored. When the player is flagged or lagging, the count is still reset inside checkForViolation, as for the other actions.

A cheating client can send start packets every tick, and a scheduled task per packet would flood the scheduler. It could also push the count to two within one tick from a single burst. I add a concurrent key set of names, pendingEatDig, made with ConcurrentHashMap.newKeySet. The packet thread schedules a task only when add returns true, meaning no task for that name is already waiting. The task removes the name before it counts. So packets arriving within the same server tick count once, while attempts spread over later ticks count again. Two separate attempts are needed to reach a strike, which matches how the other actions need a count of two.

Here is an example. Say a player right-clicks food at 1000 ms and sends a start-dig packet at 1400 ms. isConsuming sees a diff of 400, which lies between 250 and 2000, so it returns true. Under the present lines the packet is cancelled and suspiciousActions is untouched, so no strike follows, however many attempts are made. Under the new lines the packet is still cancelled, and on the next tick the count becomes 1 with currentType EAT_DIG. If the player tries again a tick later, the count reaches 2. checkForViolation then records ping and TPS, adds a strike, calls setHighest with id 1 and sends a notification whose type placeholder reads "EatDig". Three start packets that all arrive before the first task runs still produce a count of 1, because only the first one enters pendingEatDig.

The task captures the Player object and its name. By the time it runs, the player may have left. I clear the pending name in onQuit next to the other per-name cleanup. The task checks that remove succeeded, so after a quit it returns without touching the maps. I also check p.isOnline(), so checkForViolation is never asked for PlayerData of someone who is gone. That lookup probably returns nothing after logout.

Teleport is documented as ending the eating window and any dig, so that actions after it are not paired with ones before it. An eat-dig attempt still queued from before the teleport should follow the same rule. onTeleport therefore drops the pending name too. A task that runs afterwards finds nothing to remove and does nothing.

The field comment on suspiciousActions and currentType becomes inaccurate once a scheduled task writes them. I reword it to say they are touched only on the main thread, from event handlers and from the task the packet listener schedules, never from the packet listener itself. The comment in the start-packet branch also changes to say the dig is counted on the main thread and the packet is still dropped.

I am deliberately not adding a new configuration switch. CHECK_EATDIG already gates the eat-dig behaviour. Reading a new key through getBoolean would need a config entry that may not exist on existing servers. Counting now follows the same switch that already controls cancelling, so with check_eatdig off nothing changes.

Scheduling needs org.bukkit.Bukkit and java.util.Set. The anonymous Runnable follows the file's existing anonymous PacketAdapter style rather than a lambda. The new helper, scheduleEatDig, sits right after setupListener, since only the listener calls it. unregister removes the packet adapter. A task already queued at that moment may still run once, which is harmless because it only counts a packet that was really received.

A test should pin down several things. A start packet inside the 250 to 2000 ms eating window produces count 1 and currentType EAT_DIG after one tick. A second attempt in a later tick produces a strike whose highest value is 1. Several start packets delivered before the scheduled task runs add only one to the count. Quitting or teleporting between the packet and the task leaves the count untouched. Outside the window, for instance a packet 200 ms after the right-click, nothing is cancelled or counted, exactly as before.

Nothing else changes for break, place or hit handling. The dig bookkeeping in lastStartPacket and breaking stays as it is, and so do the thresholds.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,7 @@
 import me.jumper251.search.player.ViolationInfo;
 import me.jumper251.search.utils.LaggUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -117,8 +119,17 @@
      * list because the packet thread writes it while event handlers read it.
      */
     private List<String> breaking = new CopyOnWriteArrayList<>();
-    /**
-     * The count and its action type are touched only from event handlers, not the packet listener;
+
+    /**
+     * Names whose eat-dig start packet has been dropped but not yet counted; the packet thread adds
+     * a name and the main-thread task scheduled for it removes it again, so a burst of start
+     * packets before that task runs counts only once.
+     */
+    private Set<String> pendingEatDig = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The count and its action type are touched only on the main thread, from event handlers and
+     * from the task the packet listener schedules, never from the packet listener itself;
      * currentType is overwritten by each new action, so a report names the most recent one.
      */
     private HashMap<String, Integer> suspiciousActions = new HashMap<>();
@@ -181,10 +192,11 @@
                                 breaking.add(p.getName());
                             }
 
-                            // Digging while eating is not counted; the start packet is simply
-                            // dropped so the server never sees the dig begin.
+                            // Digging while eating is counted on the main thread, and the start
+                            // packet is still dropped so the server never sees the dig begin.
                             if (isConsuming(p.getName()) && CHECK_EATDIG) {
                                 event.setCancelled(true);
+                                scheduleEatDig(p);
                             }
 
                         }
@@ -217,6 +229,34 @@
         };
 
         ProtocolLibrary.getProtocolManager().addPacketListener(this.packetAdapter);
+    }
+
+    /**
+     * Hands a dropped eat-dig start packet to the main thread, where the count lives. Only one task
+     * per player waits at a time; the packet is already cancelled, so the result of
+     * checkForViolation has nothing left to cancel.
+     */
+    private void scheduleEatDig(final Player p) {
+        final String name = p.getName();
+
+        if (!pendingEatDig.add(name)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(SEARCH.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // A quit or teleport since the packet has already cleared the entry, and then the
+                // attempt is not counted.
+                if (!pendingEatDig.remove(name) || !p.isOnline()) {
+                    return;
+                }
+
+                addCount(name);
+                currentType.put(name, MultipleActionType.EAT_DIG);
+                checkForViolation(p);
+            }
+        });
     }
 
 
@@ -471,6 +511,9 @@
         if (consumeStart.containsKey(p.getName())) {
             this.consumeStart.remove(p.getName());
         }
+
+        // An eat-dig attempt still waiting to be counted belongs to before the teleport.
+        pendingEatDig.remove(p.getName());
     }
 
     @Override
@@ -503,6 +546,7 @@
         }
 
         lastAbortPacket.remove(p.getName());
+        pendingEatDig.remove(p.getName());
 
         if (this.consumeStart.containsKey(p.getName())) {
             consumeStart.remove(p.getName());
